The prismarine shovel's right-click claims success on every block it is used on. On stone, grass, red sand or anything else that it does not turn into clay, the use still comes back as handled, so the game treats a click that did nothing as a successful tool use. It also fires the Forge hoe-use event on every such block, so hoe listeners can act on a shovel click that had nothing to do with them. Only plain sand should involve the shovel: the event and the success result should belong to that case alone, and every other block should report the use as not handled.

Today the right-click handler runs in a fixed order. First comes the player edit check on the block beside the clicked face, which returns false when it fails. Then it fires ForgeEventFactory.onHoeUse for the clicked position. Only after that does it read the block state and test for plain sand. The sand branch spawns WATER_DROP particles on a WorldServer, and off the client it swaps in clay and charges the stack once. The else branch of that test returns true. So once the player check and the event are passed, every block gives true, whether or not anything changed.

That final true is the bug. The method's boolean is its report of whether the item did something with the click. Reporting true for a block that was left as it was probably makes the game count the click as handled: the arm swings and any fallback use of the held item is skipped, even though nothing changed. The comment above the sand test even says that red sand "skips straight to the final true", which confirms that the current code lumps the non-conversion case in with success.

The event placement is a second, related weakness. Because onHoeUse fires before the block test, every listener for the hoe-use event is told about each shovel click on any block at all. A listener that tills its own dirt, or that allows or cancels tool use in some area, would react to this shovel on blocks it cannot convert. A listener that answers with a positive result would even make the method return true with no clay involved. The event exists to let other code veto or take over the conversion, so it should fire only when there is a conversion to veto.

My fix keeps the player check exactly where it is, since it guards any edit and still needs to return false first. Inside the outer else, I read the block state and run the sand test before anything else. The event call moves into the sand branch, ahead of the particles, and it keeps its meaning: zero carries on, positive stops with true, negative stops with false. The else branch of the sand test returns false. The client and server split inside the sand branch stays as it is.

I did consider the smaller fix of turning only the final true into false and leaving the event where it is. That would correct the return value, but listeners would still hear about every shovel click on dirt or stone, and a positive hook would still report success on a block the shovel never touches. Moving the event is what ties both the result and the notification to plain sand, so the two parts belong together. I also considered giving the event a separate check after the test instead of nesting it, but nesting it inside the existing sand branch keeps the method's current shape and indentation and needs no extra condition.

Here are a few concrete cases. Say a player right-clicks a grass block with the edit check passing and no listeners registered. Today onHoeUse returns 0, the sand test fails and the method returns true. With the new code the sand test fails first, no event fires, and the method returns false. On red sand today, the event fires and the variant equals RED_SAND rather than SAND, so the result is true. With the new code the result is false and no event fires. On plain sand on the server, with no listener, both versions spawn 25 WATER_DROP particles, set clay's default state, call func_77972_a once and return true. With a cancelling listener on plain sand, both return false before anything changes.

The edge cases are in the ordering. The property read uses func_177229_b with BlockSand.field_176504_a, and it must run only on a sand state. The existing && already skips that read when the block is not sand, and I keep that condition as it is. A failed player check still returns false before the block is even read, so protected areas behave as they do now. On the client, worldIn is not a WorldServer, so plain sand still fires the event, spawns no particles and returns true through the field_72995_K branch, the same as before. Only blocks other than plain sand now differ on both sides.

Comments have to follow. The class header says that every path after the player check returns true unless the event says otherwise, and that the event runs before the block test. Both become false, so the header needs to describe the new order: player check, then block test, then the event for plain sand only. The comment above the sand test must say that red sand and other blocks end in false without the event. The final branch gets a short note on why it returns false. The block-break override and its comment on the dropped super result are a separate matter, and I leave them alone.

Callers are unaffected in how they build the item. The mod creates it with the no-argument constructor and stores it in a static field of type PrismarineShovel, and neither the constructor nor the method signatures change. The only visible difference is the return value and the event traffic for blocks other than plain sand, which is exactly what the task asks for.

A test should pin down four things. On a non-sand block with the edit check passing, the method returns false, the block is unchanged and no hoe-use event is posted. Red sand gives the same outcome. Plain sand on a server world still becomes clay, the stack takes one point of damage and the method returns true. A listener that cancels the event on plain sand leaves the sand in place and gets false. It would also be worth checking that a failed player check still returns false with no event fired, so the first guard is known to be intact.

@@ -1,8 +1,9 @@
 /*
  * Shovel on PRISMARINE_MATERIAL that adds 25 WATER_DROP particles to the inherited break handling
  * and converts plain sand to clay on use. On use, the player check on the neighbouring face runs
- * first, then the Forge hoe-use event, then the block test. A conversion calls func_77972_a on the
- * stack once, and every path after the player check returns true unless the event says otherwise.
+ * first, then the block test, and only plain sand goes on to fire the Forge hoe-use event. A
+ * conversion calls func_77972_a on the stack once. Plain sand returns true unless the event says
+ * otherwise, and any other block returns false without the event being fired.
  */
 package com.welraren.minecraft.ia.items.tools.shovels;
 
@@ -55,21 +56,22 @@
 		}
 		else
 		{
-			// Zero from the hoe-use event means carry on. A positive value stops here with true,
-			// and a negative one stops with false.
-			int hook = ForgeEventFactory.onHoeUse(stack, playerIn, worldIn, pos);
-			if (hook != 0)
-			{
-				return hook > 0;
-			}
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 			Block block = iblockstate.func_177230_c();
 
-			// The block must be sand and its variant property must equal SAND, so red sand skips
-			// straight to the final true.
+			// The block must be sand and its variant property must equal SAND. Red sand and every
+			// other block fall through to the final false without firing the hoe-use event.
 			if (block == Block.func_149684_b("minecraft:sand") && iblockstate.func_177229_b(BlockSand.field_176504_a) ==
 					BlockSand.EnumType.SAND)
 			{
+				// Zero from the hoe-use event means carry on. A positive value stops here with true,
+				// and a negative one stops with false.
+				int hook = ForgeEventFactory.onHoeUse(stack, playerIn, worldIn, pos);
+				if (hook != 0)
+				{
+					return hook > 0;
+				}
+
 				if(worldIn instanceof WorldServer)
 				{
 					((WorldServer)worldIn).func_175739_a(EnumParticleTypes.WATER_DROP, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 25, 0.05D, 0.5D, 0.05D, 1.0D, new int[0]);
@@ -89,7 +91,8 @@
 			}
 			else
 			{
-				return true;
+				// Nothing here can be turned into clay, so the use is not reported as done.
+				return false;
 			}
 		}
 	}
